In the listings header, turning a price or year sorting around means opening the sorting dialog and picking the opposite option. We want to reverse it with a single click on the header.

The layout needs a handler `sortingDirectionClicked` and an observable `sortingDirectionVisible`. The latter is true only when sorting itself is shown and the current sorting has an opposite. A reversal should be tracked and stored like a dialog pick.

The header must also show a new sorting at once, whether reversed or picked in the dialog, instead of keeping the old text until fresh data arrives.

The header offers one way to change the sorting. `sortingClicked` tracks the click and, if `currentSorting` is known, asks the navigator to show the sorting dialog. The selected option then goes to `trackSortOptionSelected` and to `store.setSearchSorting`. For somebody who only wants the most expensive cars first instead of the cheapest, that is a dialog and a second choice for what is really one decision. The options themselves already contain the pairs: `PRICE_ASCENDING` with `PRICE_DESCENDING`, and `YEAR_YOUNGEST` with `YEAR_OLDEST`.

A second weakness matters as soon as a reversal exists. The dialog callback passes the picked option on but leaves this model alone, and the comment there says so: the sorting text stays unchanged until `setData` is called again. `currentSorting` is equally old during that time. A reversal has to start from the current sorting, so an outdated value would make it reverse the wrong thing.

Take `setData` with 25 results and `PRICE_ASCENDING`. Under the present lines, `sortingVisible` becomes true, and the only route to the opposite order is the dialog. When the user picks `PRICE_DESCENDING`, the store receives it, while the header keeps the ascending label and `currentSorting` stays `PRICE_ASCENDING` until the next `setData`. Reopening the dialog in that gap would even pass `PRICE_ASCENDING` as `currentlySelected`.

With the new lines, the same `setData` call also sets `sortingDirectionVisible` to true. One call of `sortingDirectionClicked` sets the label for `PRICE_DESCENDING`, remembers that value, tracks it and sends it to the store. A second click before any new data arrives finds `PRICE_DESCENDING` and goes back to `PRICE_ASCENDING`. Without the local update, both clicks would send `PRICE_DESCENDING`, and the second one would appear to do nothing.

I put the pairs into `reversedSorting`, which returns null for `BEST_MATCH`, `DATE_CREATED` and `LOWEST_MILEAGE`. There is no counterpart for those three among the options, so there is nothing sensible to switch to. I list them by name rather than use an `else` branch, because the `when` is an expression and the compiler then demands a decision for any sorting that is added later. A silent null would be easy to overlook.

An alternative is to make `sortingClicked` itself reverse the order when it can and open the dialog otherwise. I reject that, because users with a price sorting would lose the way to every other option, and the existing binding already calls `sortingClicked` in the expectation of a dialog. A separate handler leaves that click as it is. The layout can attach the new one to its own control.

Both routes should do the same thing with a chosen sorting, so I move that work into `selectSorting`. It calls `setSortingText`, which also stores `currentSorting`, then refreshes the direction visibility, and only then tracks and stores the choice. Tracking still comes before the store call, as it does in the present callback. Picking the option that is already selected is also still tracked and sent, because I see no reason to change that here.

The local update has to precede the store call. `SRPViewModel` calls `setData` with `srpState.searchSorting`, and the store may well publish a new state while `setSearchSorting` is still running. If the header updated itself afterwards, it could overwrite what that state had just delivered. In the chosen order, anything coming through `setData` has the last word.

That also settles what happens when the state disagrees. If a state arrives that still carries the old sorting, the header shows the old sorting again until a newer state comes. I considered ignoring such a state while a choice is pending, but then a choice that never takes effect would leave the header wrong for good. Whether the store publishes such an intermediate state still has to be checked; in the worst case the label briefly changes back.

Visibility depends on two inputs. `setSortingVisibility` shows sorting only when `numberOfResults > 1`, and a direction control makes no more sense than the sorting link for 0 or 1 results. So `updateSortingDirectionVisibility` combines `sortingVisible` with the existence of an opposite. It reads the stored flag rather than taking a count, because `selectSorting` has no count at hand. For example, a dialog pick that moves from `PRICE_ASCENDING` to `BEST_MATCH` must hide the control at once.

In `setData`, this makes the order of two calls significant. `setSortingText` has to run before `setSortingVisibility`, since the latter now evaluates `currentSorting` as well. That order is already in place, but nothing says that it matters, so I add a comment there. With the calls swapped, a change from `BEST_MATCH` to `YEAR_OLDEST` would compute the direction visibility from `BEST_MATCH` and leave the control hidden.

The handler is harmless when it has nothing to do. Before the first `setData`, `currentSorting` is null and the click ends there. For `LOWEST_MILEAGE`, `reversedSorting` returns null, so nothing is tracked, stored or relabelled. I do not call `trackSortingLinkClicked` for a reversal, because that event belongs to the link that opens the dialog, and counting both together would distort it. The chosen option is still reported through `trackSortOptionSelected`. The comment about the unchanged text is no longer true and goes, and the class description mentions the new behaviour.

A test should pin down the four reversals, including the label, the tracked value and the stored value, and the three sortings for which a click does nothing. It should click twice without a `setData` in between and expect the original sorting to be sent second. `sortingDirectionVisible` needs cases for 1 and 2 results with `YEAR_OLDEST`, and for a dialog pick that moves to an option without an opposite. Finally, a store fake that calls `setData` from within `setSearchSorting` should show that the delivered sorting wins.

@@ -1,8 +1,9 @@
 /*
  * Backs the listings header. setData fills the observable fields for the result count text,
- * sorting label, sorting visibility and layout mode, and remembers the sorting. The click handlers
- * either open the sorting dialog through the navigator or toggle the layout, sending the choice to
- * the store and to tracking. Both handlers rely on state that setData sets.
+ * sorting label, sorting visibility, sorting direction visibility and layout mode, and remembers
+ * the sorting. The click handlers open the sorting dialog through the navigator, reverse the current
+ * sorting or toggle the layout, sending the choice to the store and to tracking. A newly chosen
+ * sorting shows in the header at once. All handlers rely on state that setData sets.
  */
 package ecg.move.srp.listings
 
@@ -33,7 +34,13 @@
     val sortingVisible = ObservableBoolean()
 
     /**
-     * Stays null until setData runs, and sortingClicked needs it to open the dialog.
+     * True only while sorting is visible and the current sorting has an opposite to switch to.
+     */
+    val sortingDirectionVisible = ObservableBoolean()
+
+    /**
+     * Stays null until setData runs. sortingClicked needs it to open the dialog, and
+     * sortingDirectionClicked needs it to find the opposite sorting.
      */
     private var currentSorting: SearchSorting? = null
 
@@ -52,6 +59,20 @@
             )
         )
     }
+
+    /**
+     * Returns the same criterion in the other direction, or null if there is no such option.
+     */
+    private fun reversedSorting(searchSorting: SearchSorting): SearchSorting? =
+        when (searchSorting) {
+            SearchSorting.PRICE_ASCENDING -> SearchSorting.PRICE_DESCENDING
+            SearchSorting.PRICE_DESCENDING -> SearchSorting.PRICE_ASCENDING
+            SearchSorting.YEAR_YOUNGEST -> SearchSorting.YEAR_OLDEST
+            SearchSorting.YEAR_OLDEST -> SearchSorting.YEAR_YOUNGEST
+            SearchSorting.BEST_MATCH,
+            SearchSorting.DATE_CREATED,
+            SearchSorting.LOWEST_MILEAGE -> null
+        }
 
     private fun setSortingText(searchSorting: SearchSorting) {
         sorting.set(
@@ -82,25 +103,48 @@
         currentSorting = searchSorting
     }
 
+    /**
+     * Applies a sorting chosen by the user. The header is updated before the store is called, so
+     * that a setData call triggered by the store has the last word.
+     */
+    private fun selectSorting(searchSorting: SearchSorting) {
+        setSortingText(searchSorting)
+        updateSortingDirectionVisibility()
+        trackSRPInteractor.trackSortOptionSelected(searchSorting)
+        store.setSearchSorting(searchSorting)
+    }
+
+    private fun updateSortingDirectionVisibility() {
+        val oppositeSorting = currentSorting?.let { reversedSorting(it) }
+        sortingDirectionVisible.set(sortingVisible.get() && oppositeSorting != null)
+    }
+
     private fun setSortingVisibility(numberOfResults: Int) {
         // Sorting is only shown with two or more results, so 0 or 1 hides it.
         sortingVisible.set(numberOfResults > 1)
+        updateSortingDirectionVisibility()
     }
 
     fun sortingClicked() {
         // Tracking fires on every click, even when no sorting is known yet and no dialog opens.
         trackSRPInteractor.trackSortingLinkClicked()
         currentSorting?.also {
-            // The picked option is tracked and sent to the store; this model's sorting text stays
-            // unchanged until setData is called again.
             navigator.showSortingDialog(
                 currentlySelected = it,
-                sortingSelected = { searchSorting ->
-                    trackSRPInteractor.trackSortOptionSelected(searchSorting)
-                    store.setSearchSorting(searchSorting)
-                }
+                sortingSelected = { searchSorting -> selectSorting(searchSorting) }
             )
         }
+    }
+
+    /**
+     * Switches to the opposite of the current sorting without opening the dialog. Does nothing
+     * while no sorting is known or when the current sorting has no opposite.
+     */
+    fun sortingDirectionClicked() {
+        // Only the resulting option is tracked; the sorting link event belongs to the dialog.
+        currentSorting
+            ?.let { reversedSorting(it) }
+            ?.also { selectSorting(it) }
     }
 
     /**
@@ -134,6 +178,8 @@
         layoutMode: SRPListingLayoutMode?
     ) {
         setNumberOfResults(numberOfResults)
+        // Replaces any sorting chosen in the header. It has to run before setSortingVisibility,
+        // which also derives the direction visibility from the current sorting.
         setSortingText(searchSorting)
         setSortingVisibility(numberOfResults)
         // A null mode is accepted here and leaves the layout toggle inert until a non-null mode
